Platform cards on the live detail page do not handle missing data. A missing nickname is shown as "昵称：null", a missing QR code address gives no explanation, and the copy and save links are still offered with nothing behind them. A null description line also prints as "null".

Cards should say plainly that the nickname or QR code has not been provided, treating blank values as missing, and withhold the matching link. Null description lines should be left out. The bundled QR placeholder needs no extra message. Cards with complete data must look as they do today.

The nickname on the text card is built by joining "昵称：" and item.getLive_text() with no check on the value. In Java a null operand in a string join turns into the four letters null, so a platform without a nickname produces a card reading "昵称：null". An empty string is slightly better but still unhelpful: the card shows the label with nothing after it, and a viewer cannot tell whether the page is still loading or the streamer never filled it in.

The copy link makes this worse. Its visibility depends only on pageType being 1, so the card says "点击复制昵称" even when there is no nickname to copy. What a tap then does is decided by whoever listens for the item-child click, and that still has to be checked. Probably it puts null or an empty string on the clipboard, or reports success for nothing. Whatever it does, the card should not invite the tap.

The image card has the same gap in another form. item.getLive_qrcode_url() goes straight to GlideImageUtils.loadImageNet, and nothing around that call reacts to a missing address. The viewer probably sees an empty area where the QR image belongs, while on page type 1 the save link is still shown. The description beneath gives no hint that the code was never uploaded.

The description has a smaller case of the same fault. Both branches append item.getCard_desc().get(i) to a builder, and appending null also writes the word null. A list of "a", null, "b" comes out as "a\nnull\nb". The two loops are identical except that one uses StringBuilder and the other StringBuffer, so I want a single private method that joins the lines, and both cards can use it. That also gives the QR message a natural home.

I considered handling this where the taps arrive, with a message shown after the user presses copy or save. That leaves "昵称：null" on screen and only explains the problem after a failed action. The adapter already decides which controls appear and already holds the bean, so it is the right place to decide that a card has nothing to offer. UserLiveDetailFragment passes 1 as the page type and AuthorLiveDetailFragment passes its own pageType, so one correction here serves both without touching the constructor.

For the nickname, the message goes where the nickname would be: "昵称：暂未填写". For the QR code I need a view that appears whatever the page type is. The save link text is tempting, but it is GONE on every page type other than 1, and turning it into a label elsewhere could disturb a layout I have not checked. The description is set on every page type, so the message "二维码暂未上传" goes there, as its first line, because a view that limits its line count would probably cut the end rather than the start.

Take a text card on page type 1 whose getLive_text() is null. At present it shows "昵称：null" with a visible copy link. Under the new lines it shows "昵称：暂未填写" and the link is INVISIBLE, keeping its space as it already does on other page types. With the nickname "小雨" both versions show "昵称：小雨" and a visible link, so a complete card is unaffected.

Take an image card on page type 1 with an empty address and the description lines "a" and "b". At present the description is "a\nb" and the save link is visible. Under the new lines it is "二维码暂未上传\na\nb" and the save link is GONE. If the description list is null as well, the message stands alone with no trailing newline. With a real address the description stays "a\nb" and the link stays visible.

Page type 3 with platform id "4" needs care. That combination loads preview_not_display_qr_code_icon instead of the address, and the drawable's name suggests it tells the viewer that the code is not displayed in preview. Adding a second message about a missing upload would mix two different explanations, so the notice is set only in the branch that loads the address. The save link is already GONE there because the page type is not 1.

I keep calling loadImageNet even when the address is missing. Cards in a list are recycled, and skipping the call could leave another platform's QR code in the view, which is far worse than a blank one. Clearing the view by hand would not obviously stop an earlier load that is still running, whereas a new load into the same view probably replaces it. So the image path stays exactly as it is, and only the text and the link react.

A nickname or address made only of spaces is as useless as an empty one, so the check trims before deciding. It only decides: the value itself is displayed and loaded untrimmed, so a nickname with a leading space looks as it does now. Description lines are treated more gently. Only null is left out, because an empty string may be a deliberate spacer. That is also why the joining method tracks whether it is on the first line rather than testing the builder's length: the list "", "a" must still give "\na".

A test should pin down the null, empty and blank cases for both card types on page type 1, together with a complete card of each type whose texts and links are unchanged. It should also cover a missing address on page type 3 with platform id "4" and with another id, since only the second gets the message. For the description, the lists "a", null, "b" and null, "a" should give "a\nb" and "a". The class comment and the pageType comment both describe when the links appear, so both have to mention the new condition.

@@ -2,8 +2,9 @@
  * Binds the platform cards on a live detail page. Type 0 cards show a platform nickname with a
  * copy action, and type 1 cards show a QR image with a save action. pageType decides which
  * controls appear: page type 1 shows the copy and save links, any other type shows the share
- * button instead. Taps on those children are registered with addOnClickListener, so they reach the
- * adapter's item-child click listener.
+ * button instead. A card whose nickname or QR image address is missing says so in its text and
+ * offers no copy or save link. Taps on those children are registered with addOnClickListener, so
+ * they reach the adapter's item-child click listener.
  */
 package com.mirifen.app.adapter.live;
 
@@ -23,7 +24,12 @@
  */
 public class LiveDetailPlatformsAdapter extends BaseMultiItemQuickAdapter<LiveTabBean.LiveTabDetailBean, BaseViewHolder> {
 
-    //页面类型，为 1 时显示复制昵称和保存图片按钮
+    //昵称缺失时的提示
+    private static final String NICKNAME_MISSING = "暂未填写";
+    //二维码缺失时的提示
+    private static final String QRCODE_MISSING = "二维码暂未上传";
+
+    //页面类型，为 1 且对应内容存在时显示复制昵称和保存图片按钮
     private int pageType = 1;
 
     /**
@@ -37,6 +43,39 @@
         addItemType(1, R.layout.live_detail_platforms_items_image_type_layout);
     }
 
+    /**
+     * A value that is null, empty or only whitespace counts as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the description lines with newlines: ["a","b"] becomes "a\nb". Null lines are left
+     * out, and a null or empty list adds nothing. A non-null notice becomes the first line.
+     */
+    private String buildCardDesc(LiveTabBean.LiveTabDetailBean item, String notice) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean isFirstLine = true;
+        if (notice != null) {
+            stringBuilder.append(notice);
+            isFirstLine = false;
+        }
+        if (item.getCard_desc() != null) {
+            for (int i = 0; i < item.getCard_desc().size(); i++) {
+                if (item.getCard_desc().get(i) == null) {
+                    continue;
+                }
+                if (!isFirstLine) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(item.getCard_desc().get(i));
+                isFirstLine = false;
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveTabBean.LiveTabDetailBean item) {
         if (helper.getItemViewType() == 0) {
@@ -45,29 +84,19 @@
             //分享按钮
             helper.setGone(R.id.tv_share, pageType != 1);
             //昵称
-            helper.setText(R.id.tv_name_or_url, "昵称：" + item.getLive_text());
+            boolean hasNickname = hasText(item.getLive_text());
+            helper.setText(R.id.tv_name_or_url, "昵称：" + (hasNickname ? item.getLive_text() : NICKNAME_MISSING));
             //平台名称
             helper.setText(R.id.iv_platform_name, item.getPlatform_name());
 
             //平台描述
-            StringBuilder stringBuilder = new StringBuilder();
-            // The description lines are joined with newlines: ["a","b"] becomes "a\nb", and a null
-            // or empty list gives an empty string.
-            if (item.getCard_desc() != null && item.getCard_desc().size() > 0) {
-                for (int i = 0; i < item.getCard_desc().size(); i++) {
-                    if (i != 0) {
-                        stringBuilder.append("\n");
-                    }
-                    stringBuilder.append(item.getCard_desc().get(i));
-                }
-            }
-            helper.setText(R.id.tv_platform_desc, stringBuilder.toString());
+            helper.setText(R.id.tv_platform_desc, buildCardDesc(item, null));
             //底部文字
             helper.setText(R.id.tv_save_text, "点击复制昵称");
 
-            // On other page types the copy link is INVISIBLE and keeps its space; the image card
-            // below uses GONE instead.
-            if (pageType == 1) {
+            // On other page types, or without a nickname to copy, the copy link is INVISIBLE and
+            // keeps its space; the image card below uses GONE instead.
+            if (pageType == 1 && hasNickname) {
                 helper.getView(R.id.tv_save_text).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.tv_save_text).setVisibility(View.INVISIBLE);
@@ -83,32 +112,28 @@
             helper.setGone(R.id.tv_share, pageType != 1);
             //二维码图片
             ImageView iv_platform_img = helper.getView(R.id.iv_platform_img);
+            boolean hasQrcode = hasText(item.getLive_qrcode_url());
+            String qrcodeNotice = null;
             // Only page type 3 with platform id "4" loads a bundled placeholder instead of the QR
-            // URL.
+            // URL. That card gets no notice about a missing address.
             if (pageType == 3 && "4".equals(item.getPlatform_id())) {
                 GlideImageUtils.loadImageLocal(mContext, R.drawable.preview_not_display_qr_code_icon, iv_platform_img);
             } else {
+                // Called even without an address, so a recycled card does not keep an old QR image.
                 GlideImageUtils.loadImageNet(mContext, item.getLive_qrcode_url(), iv_platform_img);
+                qrcodeNotice = hasQrcode ? null : QRCODE_MISSING;
             }
 
-            //平台描述
-            StringBuffer stringBuilder = new StringBuffer();
-            if (item.getCard_desc() != null && item.getCard_desc().size() > 0) {
-                for (int i = 0; i < item.getCard_desc().size(); i++) {
-                    if (i != 0) {
-                        stringBuilder.append("\n");
-                    }
-                    stringBuilder.append(item.getCard_desc().get(i));
-                }
-            }
             //平台名称
             helper.setText(R.id.iv_platform_name, item.getPlatform_name());
-            helper.setText(R.id.tv_platform_desc, stringBuilder.toString());
+            //平台描述，二维码缺失时首行为提示
+            helper.setText(R.id.tv_platform_desc, buildCardDesc(item, qrcodeNotice));
             //底部文字
             helper.setText(R.id.tv_save_image, "保存图片到相册");
 
-            // The save link shows only on page type 1; otherwise it is removed from layout.
-            if (pageType == 1) {
+            // The save link shows only on page type 1 and with a QR address; otherwise it is
+            // removed from layout.
+            if (pageType == 1 && hasQrcode) {
                 helper.getView(R.id.tv_save_image).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.tv_save_image).setVisibility(View.GONE);
